The speed result binding can only be created by inflating a fresh copy of its layout. Code that already holds the inflated view, such as a fragment's view in onViewCreated, cannot wrap it and would have to inflate a second, unused tree. Those callers need a way to bind the existing view.

Today the class has one entry point, inflate. It inflates R.layout.fragment_speed_result, may add the result to the parent, and then builds the binding. To build it, it casts the root to FrameLayout and resolves the seven ids with find. The lookup is tied to a view the method created itself. Any caller that got the view some other way has no path in. It would have to inflate again, which gives a second tree whose views are not the ones on screen. Writes through labelText or valueText would then change invisible views.

The fix is a static bind that takes an existing root view and holds the cast and the seven find calls. inflate then passes its freshly inflated root to bind, so the id-to-slot mapping lives in one place. The other option is to copy the constructor call into a second method. That would mean two copies of an ordering that already needs a comment to explain: net_delay lands in valueText, security_now in hintText, wifi_now in footerText. Any later change to that order would then have to be made twice. Routing inflate through bind also keeps inflate's behaviour exactly as it is. The cast still comes first, then the finds run in the same order, so the same exceptions come out for the same bad layouts.

Edge cases follow from the shared code. A root that is not a FrameLayout still fails with a ClassCastException at the cast. A root that lacks, for example, R.id.nav_back still throws the NullPointerException naming that resource. find searches only below rootView, so passing a child view instead of the layout root fails at the cast or on the first missing id rather than binding the wrong views. The header comment says the class inflates the layout, so it needs a mention of the bind path.

A test should inflate the layout once and then call bind on that root. It should check that getRoot returns that same instance and that getNetDelay returns the view with id net_delay. For example, a fragment's onViewCreated receives its FrameLayout. Today the only way to get a binding there is to inflate a second FrameLayout. With bind(view), rootFrame is that very FrameLayout and valueText is its net_delay child.

@@ -1,5 +1,6 @@
 /*
  * Inflates the fragment_speed_result layout, optionally attaches it, and binds seven child views
+ * (bind accepts a root that was already inflated elsewhere and maps it the same way)
  * of the FrameLayout root to typed fields. Each id fills the constructor parameter at its
  * position, so a field name reflects its slot, not its id. The get accessors restate the mapping
  * under names derived from the ids.
@@ -91,9 +92,18 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SettingsRowBinding((FrameLayout) root, find(root, R.id.download_speed), find(root, R.id.native_ad_container),
-                find(root, R.id.nav_back), find(root, R.id.net_delay), find(root, R.id.net_status),
-                find(root, R.id.security_now), find(root, R.id.wifi_now));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_speed_result layout, such as the view a
+     * fragment receives in onViewCreated. The root must be the layout's FrameLayout.
+     */
+    @NonNull
+    public static SettingsRowBinding bind(@NonNull View rootView) {
+        return new SettingsRowBinding((FrameLayout) rootView, find(rootView, R.id.download_speed), find(rootView, R.id.native_ad_container),
+                find(rootView, R.id.nav_back), find(rootView, R.id.net_delay), find(rootView, R.id.net_status),
+                find(rootView, R.id.security_now), find(rootView, R.id.wifi_now));
     }
 
     /**
